If the first load of a student's score details fails, the page shows an empty list with only a short toast. Once the toast disappears, nothing tells the user what happened or that pulling down retries. When there are no rows, the page should say that loading failed and how to retry. A later successful reply should bring back the usual no-data text.

Today requestFail stops the refresh indicator, switches to the normal page and shows a toast with the message. The footer was hidden when it was built, and only getScoreDetailSuccess ever changes it, through showOrHideFooterView(list.size() == 0). So when the very first request fails, mList is still the empty ArrayList from initView. The user gets a visible but empty list and a brief toast, with no lasting hint that a pull-down retries. The footer already exists, with its text view mTvFooter and a collapse/expand helper, so it is the natural place for a persistent message.

I will reuse that footer rather than add a new view or page. The setCurrentPage switch only handles normal and loading, and other page types hide everything, so routing failures to another PageType would leave the screen blank. In requestFail, when mList is empty, I set mTvFooter to a failure hint ("加载失败，下拉刷新重试") and show the footer. When rows are already on screen, for example a failed pull-to-refresh after a good load, I leave the rows and the footer as they are, and the toast alone is enough. mList is never null here: it starts as an ArrayList, and the success path assigns only a non-null list.

Because the footer text can now change, getScoreDetailSuccess has to put "暂无数据" back before it decides whether to show the footer. Otherwise an empty success after a failure would keep showing the failure hint. The toast and the page switching stay exactly as they are.

Take a failed first load. Today that gives an empty list with the footer collapsed to height 0. With the new lines, the footer appears with the failure hint under no rows. If the next pull-down then returns an empty list, the footer shows "暂无数据". If it returns three items, the footer is hidden and the three rows appear. A test should pin down three cases: failure with no rows shows the hint, failure with rows leaves the footer unchanged, and success after failure restores the no-data text.

@@ -179,6 +179,9 @@
     public void getScoreDetailSuccess(List<BeanStuScoreDetail> list) {
         mListView.refreshComplete();
         if (list != null) {
+            // An earlier failure may have left the retry hint in the footer, so the no-data text
+            // is put back before deciding whether to show it.
+            mTvFooter.setText("暂无数据");
             // Example: an empty list shows the no-data footer under no rows; a list of three hides
             // the footer.
             showOrHideFooterView(list.size() == 0);
@@ -206,10 +209,16 @@
 
     /**
      * Shows a toast, stops the refresh indicator and shows the list so it can be pulled to retry.
+     * When no rows are shown, the footer tells the user the load failed and how to retry; rows
+     * already on screen are kept and the footer is left as it is.
      */
     @Override
     public void requestFail(String msg) {
         mListView.refreshComplete();
+        if (mList.isEmpty()) {
+            mTvFooter.setText("加载失败，下拉刷新重试");
+            showOrHideFooterView(true);
+        }
         setCurrentPage(PageType.normal);
         ToastUtil.showShort(msg);
     }
